Reading the phone's call log stops early whenever one entry has an empty or non-numeric type, date or duration. That entry throws, and every call after it is silently dropped from the list. This affects the full history, the per-number history and the per-contact history. A single damaged or oddly written entry should cost at most that one entry, and the rest of the log should still be returned. An entry with a usable type and date but no readable duration should still be listed rather than thrown away.

Three public readers end in the same place: the full call log, the log filtered by one number, and the log filtered by a list of numbers. `searchPhoneCallRecord` runs a query and walks the cursor in a do/while loop, handing each row to `parseCursorToCallRecordBean`. `searchPhoneCallRecordByRawId` has its own copy of the same loop. In both methods the try/catch wraps the whole loop, not a single row. Any exception raised while one row is being parsed jumps straight to the catch, the finally block closes the cursor, and the method returns whatever it collected so far. The comment above the loop in `searchPhoneCallRecord` even says so: an exception ends the loop and the calls read so far are returned.

The parser is where the exceptions come from. It reads TYPE, DATE and DURATION with `getString` and feeds them to `Integer.parseInt` and `Long.parseLong`. If the column is NULL, `getString` returns null, and both parse calls throw NumberFormatException. An empty string throws too. So does a value with stray whitespace, or anything a provider or an import tool wrote that is not a plain decimal. Its doc comment admits that non-numeric type, date or duration strings go to the caller as NumberFormatException. The number column is already handled more gently: an empty number makes the parser return null, and both loops skip null beans. So the code already treats some bad rows as "skip this one". It just does not extend that to the numeric columns.

The effect depends on where the bad row falls. The call log is sorted newest first in `searchPhoneCallRecord`, with `CallLog.Calls.DEFAULT_SORT_ORDER`, and by "date desc" in the raw-id variant. Suppose the cursor holds three rows and the middle one has a NULL DATE. Today the first row becomes a bean. The second throws NumberFormatException from `Long.parseLong(null)`, the outer catch prints it, and the method returns a list of one. The third row, and everything older, is lost without any sign to the user. `VoipManager` reads the whole log through `searchPhoneCallRecordAll`, and the contact detail screen reads it per number and per number list. So one bad entry can hide most of a user's history on those screens.

I want the fix to live in two places. First, the parser should not throw for values it can reasonably judge. Second, the loops should survive a row that still fails for some other reason. Either alone is weaker. Fixing only the loops would still spend an exception on every malformed row, and the parser would keep a contract that promises an exception. Fixing only the parser would still leave the loop at the mercy of anything else `getString` or `getInt` might throw on a strange row. An example is a column stored as a blob, which surfaces as a RuntimeException from the cursor.

For the parser, I add two small private readers, `parseIntColumn` and `parseLongColumn`, plus a shared `readTrimmedColumn`. The shared reader looks up the column index, checks for a missing column or SQL NULL, takes the string, trims it, and returns null when nothing is left. The two parsers then try `Integer.valueOf` or `Long.valueOf` and turn a NumberFormatException into null. Trimming is deliberate. A value like " 2" is clearly meant as 2, and rejecting it would only drop rows for no reason. I keep the string-based reading rather than switching to `getInt` or `getLong`. Those silently return 0 for NULL or text on SQLite cursors, which would turn a broken date into 1970 and a broken type into the "out" branch. A wrong answer is worse than a skipped row.

Next is what to do when a value is missing. Type and date decide how the call is shown and where it sits in time. Without them the entry has no honest representation. So a missing or non-numeric type or date makes the parser return null, exactly like an empty number, and the loops skip it. Duration is different. A call with an unknown length is still a real call the user made or missed, and missed calls commonly have a duration of 0 anyway. So a missing or non-numeric duration is read as 0 seconds and the row is kept. This is the one place where the output grows rather than shrinks. I state it in the parser's doc comment so nobody mistakes the 0 for a measured value.

The switch on the call type keeps its cases and its default exactly. It now switches on the parsed Integer's int value instead of a fresh `Integer.parseInt`. Incoming still maps to "in", outgoing to "out", missed to "miss", and anything else to "out". The existing comment about rejected and voicemail calls stays true. `tim` now takes the parsed long. The DATE comment remains accurate, because the value is still read as a string and parsed as epoch milliseconds; only the failure path differs. `call_time` takes the parsed or defaulted duration. The comment above it, which says DURATION is the call length in seconds stored as an int, also still holds.

For the loops, I wrap the parse-and-add of each row in its own try/catch on RuntimeException. The catch prints the stack trace, the same way the rest of this class reports problems, and the do/while moves on to `cursor.moveToNext()`. I keep the outer try/catch/finally as it is. It still covers the `moveToFirst` call, and in `searchPhoneCallRecord` the query itself, and the finally still closes the cursor. The comment in `searchPhoneCallRecord` claims an exception ends the loop, which becomes false, so I rewrite it to say that an unreadable row is skipped and the rest are still read. The raw-id loop gets the same per-row guard and a matching comment, so the per-contact history behaves like the others.

Now the earlier example under the new code. The three rows are read in the same order. The first becomes a bean. The second has a NULL DATE, so `parseLongColumn` returns null, the parser returns null, and the loop skips it. The third becomes a bean. The method returns two records instead of one. Another case: a row with type "3", a valid date and an empty duration. Today that throws at `Integer.parseInt("")` and ends the read. Afterwards it yields a "miss" record with `call_time` 0, and the loop continues.

Some edge cases. A row with type " 1 " parses as incoming after trimming. A type like "1a" is not numeric, so the row is skipped. A date too large for a long fails `Long.valueOf` and is skipped rather than wrapping. A row whose number is empty is still dropped first, before any numeric column is read, as today. The `raw_contact_id` handling at the end of the parser is untouched, since it already checks the column index. Rows with clean data produce exactly the same bean as now, field for field. Callers that depend on the current lists for a well-formed log see no difference.

Nothing outside the call-log readers needs to change. `deletePhoneCallRecord` works on ids and never parses these columns. The public signatures stay as they are, so `searchPhoneCallRecordAll`, `searchPhoneCallRecordByPhone` and `searchPhoneCallRecordByPhones` keep compiling at their call sites, and so does the raw-id variant. The new helpers are private and use only Cursor methods the class already calls, plus `isNull`, and standard boxing and parsing from java.lang. No import is needed.

A test should build a MatrixCursor with the CallLog columns and run it through the parser and a loop. The first case is a NULL DATE in a middle row: that row is skipped and later rows are still returned. The second is a non-numeric TYPE: the row is skipped. The third is an empty DURATION with valid type and date: the row is kept with `call_time` 0 and the correct "in", "out" or "miss" value. The fourth is whitespace around numeric values: they parse normally. A last case should compare a fully valid cursor against expected beans, to pin down that ordinary rows, including the `raw_contact_id` and `_ID` fields, come out unchanged.

I also consider making the parser return a partially filled bean instead of null for a missing date. I reject that. `system_time` would have to be invented, and any code that groups or sorts records by time would then place the entry somewhere arbitrary. Skipping keeps the list truthful, while defaulting only the duration keeps the one field whose absence is harmless.

@@ -744,9 +744,16 @@
 			{
 				do
 				{
-					CallRecordBean bean = parseCursorToCallRecordBean(cursor);
-					if (bean != null)
-						list_rec.add(bean);
+					// A row that cannot be read is skipped so the remaining calls are still listed.
+					try
+					{
+						CallRecordBean bean = parseCursorToCallRecordBean(cursor);
+						if (bean != null)
+							list_rec.add(bean);
+					} catch (RuntimeException e)
+					{
+						e.printStackTrace();
+					}
 
 				} while (cursor.moveToNext());
 			}
@@ -807,15 +814,21 @@
 			if (cursor == null)
 				return list_rec;
 
-			// An exception while parsing a row ends the loop, and the calls read so far are
-			// returned.
+			// A row that cannot be parsed or read is skipped, and the loop goes on with the
+			// remaining calls instead of returning only those read so far.
 			if (cursor.moveToFirst())
 			{
 				do
 				{
-					CallRecordBean bean =parseCursorToCallRecordBean(cursor);
-					if(bean!=null)
-						list_rec.add(bean);
+					try
+					{
+						CallRecordBean bean =parseCursorToCallRecordBean(cursor);
+						if(bean!=null)
+							list_rec.add(bean);
+					} catch (RuntimeException e)
+					{
+						e.printStackTrace();
+					}
 
 				} while (cursor.moveToNext());
 			}
@@ -833,8 +846,9 @@
 	}
 	
 	/**
-	 * Returns null for a null cursor or an empty number, and callers skip that row. Non-numeric
-	 * type, date or duration strings throw NumberFormatException to the caller.
+	 * Returns null for a null cursor, an empty number, or a type or date that is missing or not
+	 * numeric, and callers skip that row. A missing or non-numeric duration is read as 0 seconds,
+	 * and the row is kept.
 	 */
 	private static CallRecordBean parseCursorToCallRecordBean( Cursor cursor)
 	{
@@ -847,11 +861,16 @@
 		if(number == null || number.equals(""))
 			return bean;
 		
-		String type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
+		// The type and date are needed to show and place the call, so a row without them is
+		// skipped instead of ending the whole read.
+		Integer type = parseIntColumn(cursor, CallLog.Calls.TYPE);
+		Long date = parseLongColumn(cursor, CallLog.Calls.DATE);
+		if (type == null || date == null)
+			return bean;
 		String recType = "out";
 		// Any type other than incoming or missed, for example rejected or voicemail, is recorded
 		// as "out".
-		switch (Integer.parseInt(type))
+		switch (type.intValue())
 		{
 		case CallLog.Calls.INCOMING_TYPE:
 			recType = "in";
@@ -866,10 +885,13 @@
 			recType = "out";
 		}
 		// DATE is read as a string and parsed as epoch milliseconds.
-		long tim = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
+		long tim = date.longValue();
 		String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 
-		String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
+		// A missing or unreadable duration counts as a call of 0 seconds.
+		Integer duration = parseIntColumn(cursor, CallLog.Calls.DURATION);
+		if (duration == null)
+			duration = Integer.valueOf(0);
 		int _ID = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
 
 		bean = new CallRecordBean();
@@ -878,7 +900,7 @@
 		bean.nickname = name;
 		bean.system_time = tim;
 		// DURATION is the call length in seconds, stored as an int.
-		bean.call_time = Integer.parseInt(duration);
+		bean.call_time = duration.intValue();
 		bean.source = CallRecordBean.SOURCE_PHONE;
 		bean._ID = _ID;
 		// raw_contact_id is read only when the cursor has that column. Otherwise the bean keeps
@@ -891,4 +913,55 @@
 		
 		return bean;
 	}
+
+	/**
+	 * Reads a column as trimmed text. Returns null when the column is missing, NULL or empty.
+	 */
+	private static String readTrimmedColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return null;
+		String text = cursor.getString(index);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Returns the int value of a column, or null when it is missing, empty or not a number.
+	 */
+	private static Integer parseIntColumn(Cursor cursor, String column)
+	{
+		String text = readTrimmedColumn(cursor, column);
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the long value of a column, or null when it is missing, empty or not a number.
+	 */
+	private static Long parseLongColumn(Cursor cursor, String column)
+	{
+		String text = readTrimmedColumn(cursor, column);
+		if (text == null)
+			return null;
+		try
+		{
+			return Long.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
